The home screen tests cover picking a city, but not the most common way out of the city picker: leaving it with the back key. A regression there would go unnoticed. For example, a cancelled result could be read as a choice, the label could be blanked, or a city chosen earlier could be dropped from the cache. I want the suite to pin down that backing out leaves the label, the stored choice and the next launch unchanged, both before and after a city has been chosen. I also want it to check that the stored choice really holds the picked city, and that the location label opens the picker.

Right now chooseCity drives the picker in one direction only. It clicks the location label on MainActivity and takes the started intent. It starts SelectLocationActivity with that intent, searches "chang", clicks position 3 and feeds a RESULT_OK result back through shadowOf(main).receiveResult. It then checks that the label reads 长沙 and that a fresh MainActivity also reads 长沙. The second half picks the located city and checks that LocalCache.getInstance(select).getCurrentCity() is null afterwards. No test covers leaving the picker without choosing, and that path has several ways to go wrong.

A result handler that ignores the result code would treat a cancel as a choice. With a null data intent it might crash, or it might set the label to nothing. A handler that clears the stored city on any return would quietly forget a manual choice whenever the user only looked at the list. None of these would be caught today, because every receiveResult call in the file passes RESULT_OK.

I'll add one new test that starts from the same setup as chooseCity. It sets location.province to 广东省 and location.city to 深圳市, calls initLocationClient on the application and starts MainActivity. It then runs two scenarios in a row. First it opens the picker and calls onBackPressed on SelectLocationActivity. It checks that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then delivers that cancel to main. After that the label should still read 深圳市 and the cache should still have no chosen city. Second, it picks 长沙 the same way chooseCity does and confirms the label. It opens the picker again and backs out. Now the label, the cached city and a freshly started MainActivity should all still say 长沙.

The result code check relies on the Robolectric shadow. An activity that never calls setResult reports a result code of 0, and 0 is RESULT_CANCELED. So if the picker does nothing special on back, the assertion holds. If the picker ever started calling setResult with RESULT_OK on back, for example with the located city as a default, the test would fail, and that would be the right outcome. For the first cancel I pass the picker's own result intent to receiveResult, which is probably null. For the second cancel I pass null explicitly. Both are what the platform delivers for a plain back press, so the activity under test should cope with them.

The fragile part is picking 长沙 in the new test. chooseCity clicks position 3 only after typing "chang" and settling. From the test alone I can't tell whether the search filters the adapter or only scrolls it. So I repeat exactly the same steps, type and settle and then performItemClick(null, 3, 0), rather than assume position 3 means the same thing on an untouched list. Either way the new test then matches the conditions chooseCity already relies on.

Opening the picker now happens in at least three places: once in chooseCity and twice in the new test. I'll pull it into a small instance helper that clicks R.id.location, takes next(main) and returns the intent. The helper also asserts that the intent targets SelectLocationActivity. chooseCity currently starts SelectLocationActivity from whatever intent comes back without checking where it points. If the label opened something else, start would just build the wrong thing. The new assertion makes that failure explicit, in the same style as the MainTabHostActivity and WebActivity checks elsewhere in the file. I keep the helper non-static because click and next come from AppCase, and I don't want to depend on whether they are static.

The two first-visible-city lookups in chooseCity repeat the same long expression: a cast of list.getItemAtPosition(list.getFirstVisiblePosition()) to City, followed by getName(). I'll move it into a small static helper that takes the ListView. The compared values, 重庆 after the sidebar touch and 长沙 after the search, stay exactly as they are. Only the way the name is read changes. This keeps the new test and the old one readable side by side.

chooseCity checks only half of the cache behaviour. It asserts that getCurrentCity() becomes null when the located city is chosen. For the manual choice it infers persistence indirectly, from a freshly started MainActivity showing 长沙. I'll add a direct assertion right after the label check: LocalCache.getInstance(main).getCurrentCity().getName() should equal 长沙. getCurrentCity probably returns a City, since the file already compares it against null and City exposes getName. This assertion fails loudly if the label and the cache ever drift apart, for instance if the label is set from the result intent while the cache write is lost.

Take the first scenario under the current code. Nothing exercises it, so whatever main does with RESULT_CANCELED is unobserved. Under the new test, main first shows 深圳市 from the location properties, then receives RESULT_CANCELED with a null intent. The assertions expect 深圳市 on the label and null from getCurrentCity(). In the second scenario, main receives RESULT_OK with the intent built by clicking position 3 and shows 长沙. A later RESULT_CANCELED with null must leave 长沙 on the label and in the cache. A fresh start of MainActivity must also read 长沙, the same way chooseCity already checks after a real choice.

I'm not touching homeAfterLogin or insuranceAndAbout. Their checks stay as they are, and no assertion anywhere is relaxed. The @After hook already clears location.city and location.province, so the new test can set them exactly as chooseCity does without leaking state into the others. No new imports are needed. Activity, Intent, ListView, City, LocalCache, SelectLocationActivity, assertTrue and assertNull are all already imported.

One ordering detail needs care. The new test calls openCityPicker again after main has already received the first result. next(main) reads the next activity that main started. The first pick was consumed when openCityPicker took it, so the second click yields the second picker intent and not a stale one. I reassign pick before delivering the second cancel, so that receiveResult is matched against the intent that actually started the picker being cancelled.

@@ -67,8 +67,7 @@
         ((CarClientApplication) RuntimeEnvironment.getApplication()).initLocationClient();
         MainActivity main = start(MainActivity.class);
         assertEquals("深圳市", text(main, R.id.location));
-        click(main, R.id.location);
-        Intent pick = next(main);
+        Intent pick = openCityPicker(main);
         SelectLocationActivity select = start(SelectLocationActivity.class, pick);
         ListView list = (ListView) select.findViewById(R.id.cityselect_citylistview);
         assertEquals(13, list.getCount());
@@ -77,16 +76,17 @@
         View sideBar = select.findViewById(R.id.carrable_sidrbar);
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 2.5f / 27, 0));
         settle();
-        assertEquals("重庆", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+        assertEquals("重庆", firstCity(list));
         type(select, R.id.carrable_edit, "chang");
         settle();
-        assertEquals("长沙", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+        assertEquals("长沙", firstCity(list));
 
         list.performItemClick(null, 3, 0);
         Intent data = shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data);
         assertEquals("长沙", text(main, R.id.location));
+        assertEquals("长沙", LocalCache.getInstance(main).getCurrentCity().getName());
         assertEquals("长沙", text(start(MainActivity.class), R.id.location));
 
         // 选定位城市:清除所选城市,回到定位城市
@@ -95,6 +95,40 @@
         assertEquals("深圳市", ((City) shadowOf(select).getResultIntent().getSerializableExtra("city")).getName());
         assertNull(LocalCache.getInstance(select).getCurrentCity());
         assertEquals("深圳市", text(start(MainActivity.class), R.id.location));
+    }
+
+    /** 城市选择页直接返回:标签和所选城市都不变,下次启动仍显示原来的城市 */
+    @Test
+    public void cancelChooseCity() {
+        System.setProperty("location.province", "广东省");
+        System.setProperty("location.city", "深圳市");
+        ((CarClientApplication) RuntimeEnvironment.getApplication()).initLocationClient();
+        MainActivity main = start(MainActivity.class);
+        Intent pick = openCityPicker(main);
+        SelectLocationActivity select = start(SelectLocationActivity.class, pick);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals("深圳市", text(main, R.id.location));
+        assertNull(LocalCache.getInstance(main).getCurrentCity());
+
+        // 已选过城市时返回:保留所选城市
+        select = start(SelectLocationActivity.class, pick);
+        type(select, R.id.carrable_edit, "chang");
+        settle();
+        ((ListView) select.findViewById(R.id.cityselect_citylistview)).performItemClick(null, 3, 0);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("长沙", text(main, R.id.location));
+
+        pick = openCityPicker(main);
+        select = start(SelectLocationActivity.class, pick);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("长沙", text(main, R.id.location));
+        assertEquals("长沙", LocalCache.getInstance(main).getCurrentCity().getName());
+        assertEquals("长沙", text(start(MainActivity.class), R.id.location));
     }
 
     /** 车险按钮打开该用户的车险网页;版本连点7次打开关于页面 */
@@ -115,4 +149,17 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertTrue(text(start(AboutActivity.class, about), R.id.about).startsWith("版本："));
     }
+
+    /** 点击城市标签,应打开城市选择页 */
+    private Intent openCityPicker(MainActivity main) {
+        click(main, R.id.location);
+        Intent pick = next(main);
+        assertEquals(SelectLocationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** 城市列表中第一个可见的城市名 */
+    private static String firstCity(ListView list) {
+        return ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
+    }
 }
